Saving a named track leaves no trace in the device log. When a track someone meant to keep is missing, nothing tells us whether the naming dialog was cancelled, the name was turned down as empty, or the insertion itself failed or was slow. Please make each of these outcomes recognisable in the log, with enough detail to tell similar cases apart, including how long the insertion took. The typed name is the user's own text and must not be logged. What the dialog does, including how a failing insertion surfaces, must stay as it is.

The dialog has three ways to end an attempt at naming a track, and today all of them are silent. The negative button's listener has an empty body. An accepted name goes through setName, insertTrack and dismiss with nothing recorded. A name that fails validator.isEmpty simply falls past the if, because there is no other branch. Afterwards, a missing track looks the same in the log whether the user backed out, never got past the check, or hit a problem while storing it.

The platform's Log class is enough here, with one tag for the whole class so the lines can be filtered together. Cancelling and a rejected name are ordinary user actions, so both go out at info level. The start of an insertion is debug detail, its return is info, and an exception is an error with the stack trace attached. I could log only failures, but that would leave the cancelled and rejected cases as indistinguishable as they are now, and those are probably the more common explanations for a missing track.

The name itself stays out of every message. People may put field or personal names into it, and a log is the wrong place for that. Its length is harmless and still useful: on a rejection it separates an untouched input, which gives 0, from one holding only blanks, should the validator treat blanks as empty. On a cancel it shows whether something had already been typed. The count is of the raw text, which matches what setName receives, since value.toString() is passed on without trimming.

The insertion gets a small private helper instead of a try block inside the already deeply nested click handler. It notes the start time, calls TracksData.insertTrack, and reports the elapsed milliseconds on both exits. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a measurement. The success message deliberately says only that the insertion returned. Whether insertTrack signals a problem in some quieter way, or hands the work to another thread, still has to be checked in TracksData, so claiming that the track was saved would promise more than this class knows.

Failure handling needs the most care. At present a runtime exception from insertTrack leaves the handler before trackdialog.dismiss() is reached. The helper catches RuntimeException only to log it and then throws the same object again, so dismiss is still skipped and the exception still travels outward. Swallowing it would turn a loud failure into a quiet one, which is the opposite of the aim. Errors that are not runtime exceptions pass through without a failure line, and I accept that, because the debug line written before the call still shows that an insertion had begun.

Take the input "North 4" and OK. Under the present lines the track is named, inserted and the dialog dismissed, with no output from this class. Under the new ones the same three steps happen in the same order, with "Inserting track, name length 7" before the insertion and a line giving the duration and the same length after it. With an untouched input and OK, the present code does nothing beyond the validator call; the new code also writes "Track name rejected by the empty check, length 0". The dialog stays open in both versions because dismiss remains inside the accepted branch.

A test should pin down four things: cancelling writes the cancel line and inserts nothing; an empty name writes the rejection line and leaves the dialog showing; an accepted name is inserted exactly once and then dismissed; and an exception thrown by the insertion comes out as the same instance, with an error line before it. It is also worth asserting that no message contains the typed text, since that is the property a later, well-meant tweak to these messages could most easily break.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 import com.bratero.farmissoilsamples.utils.Validator;
 
 public class TrackDialogs {
+    // Every outcome of the dialog is logged under this tag. The name is the user's own text, so
+    // only its length goes into the log.
+    private static final String TAG = "TrackDialogs";
+
     public static void saveTrack(final Context context, final ModelTrack track) {
         final Validator validator = new Validator(context);
         final EditText input = new EditText(context);
@@ -33,6 +39,10 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is inserted on this path; the length shows whether a name
+                        // had already been typed.
+                        Log.i(TAG, "Track naming cancelled, track not inserted, typed length "
+                                + input.length());
                     }
                 })
                 .create();
@@ -50,8 +60,12 @@
                         // dismiss is reached only on this path.
                         if (!validator.isEmpty(input)) {
                             track.setName(value.toString());
-                            TracksData.insertTrack(track);
+                            insertAndLog(track, value.length());
                             trackdialog.dismiss();
+                        } else {
+                            // A length above 0 means that the check refused typed characters.
+                            Log.i(TAG, "Track name rejected by the empty check, length "
+                                    + value.length());
                         }
                     }
                 });
@@ -59,4 +73,21 @@
         });
         trackdialog.show();
     }
+
+    // Inserts the track and logs how that went. A failure is rethrown unchanged, so it surfaces
+    // just as it would from a direct call and the dialog is not dismissed.
+    private static void insertAndLog(final ModelTrack track, final int nameLength) {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Inserting track, name length " + nameLength);
+        try {
+            TracksData.insertTrack(track);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Track insertion failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, name length " + nameLength, e);
+            throw e;
+        }
+        // Says only that the call came back, not what was stored.
+        Log.i(TAG, "Track insertion returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms, name length " + nameLength);
+    }
 }
